The class that reads the common behavior attributes and children is much longer than its job. Each of the eight optional attributes goes through its own null check and a pointless string copy, and child selection carries a result variable from a null start to a single return at the end. The repetition hides which attribute feeds which field and makes a slip easy to miss. Simplify both methods. Parsing results must stay the same: absent attributes still give null, empty ones stay empty, and unknown children raise the same exception with the same text.

The attribute method repeats one four-line pattern eight times: fetch a value into a local, test the local for null, wrap it in `new String(...)`, store it in the field. Nothing differs between the repetitions except the attribute name and the field name. The real content is a table of eight pairs, and it takes thirty-two lines to state it.

The null check exists because of the copy. `new String(null)` does not even compile without a cast, and a null `String` variable passed to that constructor throws a NullPointerException, so every copy needs a guard. If the copy goes, the guard has nothing left to protect, because assigning null to a field that should be null for an absent attribute is exactly the wanted result. So the copy is the cause, and the eight checks are its consequence.

The copy itself buys nothing. A Java `String` is immutable, so the parser cannot change a value after handing it over, and holding the reference from `attrs.getValue` is as safe as holding a duplicate. The one historical argument for such a copy was to cut a small substring loose from a large shared character array, and current Java runtimes no longer share arrays that way. I therefore assign each value straight to its field.

I considered a small private helper that takes the attributes and a name and returns a copied value or null. It would remove the repeated checks too, but it would keep the needless copy and add a method whose only job is to do what `attrs.getValue` already does. A loop over names would need a map or reflection to reach the public fields, which is worse than the repetition. Eight plain assignments are the shortest honest form, and the one odd pair, `xfrmType` going to `transformType`, stands out once the noise around it is gone.

Take an element with additive="sum" and to="" and no other attributes. Under the present lines, `additiveStr` is "sum" and `additive` becomes a new string with the text "sum"; `toStr` is the empty string, which is not null, so `to` becomes an empty string; `accumulateStr` is null, so `accumulate` is left at its initial null. Under the new lines `additive` is "sum", `to` is the empty string and `accumulate` is assigned null. The difference between absent and empty survives, because I add no trimming, default or emptiness test.

There are two narrow differences to be honest about. The first is object identity: the field now holds the same string object the parser supplied, not a duplicate, which matters only to code comparing strings with `==`, and that would be a mistake already. The second is that a second call on the same object would now reset a field to null when its attribute is absent, where today the earlier value stays. The behaviors that own this data each create a fresh instance with `new TLCommonBehaviorData()`, and attributes are probably read once per element, so I do not expect that case to arise. If it did, null for an absent attribute is the more sensible answer.

The child method has a milder form of the same trouble. It declares `ret` as null, fills it in each of three branches, and returns it at the bottom, while the fourth branch throws. The null start value can never be returned, since every path either assigns `ret` or throws, yet a reader has to trace all four branches to be sure of that. Returning the new child from inside its own branch makes it plain, and the throw then becomes simply what happens when no name matched, with no trailing `else` and no final return.

For "tgtEl", the present lines create a `TimeTarget`, store it in `targetElement`, copy the reference to `ret` and return it; the new lines create and store it the same way and return `targetElement` directly. For an unknown name such as "extLst", both forms throw a RuntimeException reading "Element 'CT_TLCommonBehaviorData' sholdn't have child element 'extLst'!". I keep the misspelling on purpose, since the text is not part of this work. A repeated child still replaces the earlier object, because each match still constructs a new one.

The message is built today with an explicit `StringBuilder` and two `append` calls. Ordinary concatenation gives the same text and reads better, and it treats a null name the same way: `append` of a null `String` and the `+` operator both produce "null". The comparisons keep the literal on the left, so a null name still falls through to the exception without a NullPointerException. The exception type and its single argument do not change either.

A test should pin the attribute mapping with a distinct value for each of the eight names, which catches any crossed pair, `xfrmType` above all. It should also check that no attributes leaves all eight fields null, and that an empty attribute gives an empty string. For children, it should check that each of the three names returns the very object held in its field, that a second "cTn" replaces the first, and that an unknown name gives the exact message. No field, signature or import has to change, so the owning behaviors need no adjustment.

@@ -32,61 +32,35 @@
 	public final void readAttributes(Attributes attrs) {
 		// None of the values is checked or parsed. For example, additive="sum" is stored as the
 		// text "sum".
-		String additiveStr = attrs.getValue("additive");
-		if (additiveStr != null) {
-			this.additive = new String(additiveStr);
-		}
-		String accumulateStr = attrs.getValue("accumulate");
-		if (accumulateStr != null) {
-			this.accumulate = new String(accumulateStr);
-		}
-		String xfrmTypeStr = attrs.getValue("xfrmType");
-		if (xfrmTypeStr != null) {
-			this.transformType = new String(xfrmTypeStr);
-		}
-		String fromStr = attrs.getValue("from");
-		if (fromStr != null) {
-			this.from = new String(fromStr);
-		}
-		String toStr = attrs.getValue("to");
-		if (toStr != null) {
-			this.to = new String(toStr);
-		}
-		String byStr = attrs.getValue("by");
-		if (byStr != null) {
-			this.by = new String(byStr);
-		}
+		this.additive = attrs.getValue("additive");
+		this.accumulate = attrs.getValue("accumulate");
+		this.transformType = attrs.getValue("xfrmType");
+		this.from = attrs.getValue("from");
+		this.to = attrs.getValue("to");
+		this.by = attrs.getValue("by");
 		// rctx and override are copied like the others, with no change to their text.
-		String rctxStr = attrs.getValue("rctx");
-		if (rctxStr != null) {
-			this.rctx = new String(rctxStr);
-		}
-		String overrideStr = attrs.getValue("override");
-		if (overrideStr != null) {
-			this.override = new String(overrideStr);
-		}
+		this.rctx = attrs.getValue("rctx");
+		this.override = attrs.getValue("override");
 	}
 
 	@Override
 	public final ElementHandler childElement(String localName) {
-		ElementHandler ret = null;
 		// cTn carries the timing for this behavior, tgtEl names what is animated, and attrNameLst
 		// lists the animated attribute names. A repeated child replaces the earlier object.
 		if ("cTn".equals(localName)) {
 			this.commonTimeNode = new CommonTimeNodeData();
-			ret = this.commonTimeNode;
-		} else if ("tgtEl".equals(localName)) {
+			return this.commonTimeNode;
+		}
+		if ("tgtEl".equals(localName)) {
 			this.targetElement = new TimeTarget();
-			ret = this.targetElement;
-		} else if ("attrNameLst".equals(localName)) {
+			return this.targetElement;
+		}
+		if ("attrNameLst".equals(localName)) {
 			this.attributeNames = new AttributeNameList();
-			ret = this.attributeNames;
-		} else {
-			throw new RuntimeException(new StringBuilder(
-					"Element 'CT_TLCommonBehaviorData' sholdn't have child element '")
-					.append(localName).append("'!").toString());
+			return this.attributeNames;
 		}
-		return ret;
+		throw new RuntimeException("Element 'CT_TLCommonBehaviorData' sholdn't have child element '"
+				+ localName + "'!");
 	}
 
 }
